An assistant reply lists every web result it drew on, one row each, above its follow-up questions. When a reply cites many sources, the questions are pushed far down and the chat becomes tedious to scroll. Please show only the first three results at first, followed by one row such as "+5" that gives the number still hidden. Tapping that row should reveal the rest in place. Replies with up to four results should look as they do now, and so should the follow-up questions. It is fine for a reply to return to its short form whenever it is bound again.

Today bindMessage maps every entry of message.google to a title paired with an action that passes the link on, and hands the whole list to a new RowsAdapter. That adapter's getItemCount is simply rows.size, so the number of rows a reply takes up is set entirely by how many results came back. The follow-up questions are bound by the same adapter class into their own list, and they compete with the results for space in the same message.

The simplest cut would be to call take(3) on message.google before the mapping. I reject that because the remaining links would become unreachable, and the sources behind an answer are something a reader may well want to check. The full list therefore has to reach the adapter, and the adapter has to decide how much of it to show. That also keeps the behaviour next to the row count and the binding, which are the only two things that depend on it.

For the control that reveals the rest, I use one more row in the same list instead of a separate button. RowsAdapter already inflates a layout whose root is a TextView, so a row that reads "+5" needs no new layout or view id. A plus sign and a number also need no translated string. The onCreateViewHolder comment, which says that a single view type serves, stays true, because the extra row uses the same layoutId as the others.

RowsAdapter is shared with the follow-up questions, which should not change. I give it a collapsedCount parameter that defaults to rows.size, and only the google list passes a value, which is 3. The initial state is expanded when rows.size is at most collapsedCount + 1. With the default that condition always holds, so the follow-up list still reports rows.size and binds each question as before. Using rows.size as the default also avoids the overflow that Int.MAX_VALUE would cause in collapsedCount + 1.

The extra 1 in that condition is deliberate. With four results, a strict limit of three would give three titles and a "+1" row, which takes a row's space merely to hide one result and costs the reader a tap. So four results are shown whole, and five is the first size that collapses, to three titles and "+2". An empty google list still gives no rows, because 0 is within the limit and getItemCount returns 0.

Take a reply with eight results. Under the present lines getItemCount returns 8 and all eight titles are bound. Under the new lines it returns 4: positions 0 to 2 bind the first three titles with their own link actions, and position 3 shows "+5". Tapping that row sets expanded, reports position 3 as changed and reports four rows inserted from position 4. The count is then 8, and position 3 binds the fourth title with its own link. A reply with two results gives 2 both before and after.

The notifications have to agree with the counts, or RecyclerView can fail on an inconsistent state. The count goes from collapsedCount + 1 to rows.size, so the number inserted is rows.size - collapsedCount - 1, and the row that held the number changes in place. Rows above it do not move, so the comment that position is fixed when a row is bound remains correct. A second tap could arrive on the old row while the change is being animated, and reporting the same insertion twice would break the count. For that reason expand() returns at once if the list is already expanded.

The expanded flag lives in the adapter, and bindMessage builds a new adapter every time. A recycled holder therefore cannot show one message expanded because another one was, which fits the rule in the header comment that nothing carries over. The cost is that a reply the reader has expanded is short again after it is rebound. Remembering the choice would need a stable key for each message and somewhere outside the holder to keep it, which is more than this feature justifies. I state the behaviour in the header comment and update the class comment to mention the shortened list. The constructor and the signature of bindMessage stay as they are, so MagicChatMessagesAdapter, which creates this holder, needs no change.

A test should pin the counts for 0, 4, 5 and 8 results, the "+2" and "+5" texts, and the fact that tapping the number row opens no link. It should also check that each row opens its own link after expansion, and that a new bind starts short again. One thing to check on a device is that the list grows when the rows are inserted. It probably does, provided its height in the layout is wrap_content.

@@ -3,7 +3,8 @@
  * new RowsAdapter built from (text, click action) pairs taken from the message, and wires the
  * three buttons to listeners that receive the whole message. The views are looked up once per
  * holder, but adapters and click listeners are replaced on every bind, so a recycled row holds
- * nothing from the message it showed before.
+ * nothing from the message it showed before. That includes whether its web results were expanded:
+ * a long list of results starts collapsed again after each bind.
  */
 package com.bravebex.evry.ai.magicchat.adapter
 
@@ -20,8 +21,9 @@
 import com.bravebex.evry.extensions.setViewVisible
 
 /**
- * An assistant reply: its text, the web results it drew on (a tap opens the link), the share and
- * copy buttons, and its follow-up questions (a tap asks the question).
+ * An assistant reply: its text, the web results it drew on (a tap opens the link; a long list
+ * shows its first few and a row that reveals the rest), the share and copy buttons, and its
+ * follow-up questions (a tap asks the question).
  */
 class MagicMessageViewHolder(itemView: View) : TextMessageViewHolder(itemView) {
     /**
@@ -47,7 +49,11 @@
             onLinkClickListener, onFollowedClicked, onPromptClicked, onSubCategoryClicked, isShareNoteEnabled)
         // Each web result becomes its title paired with a lambda that passes its link on; an empty
         // google list leaves the list with no rows.
-        googleList.adapter = RowsAdapter(LayoutIds.google_search_result_item, message.google.map { it.title to { onLinkClickListener(it.link) } })
+        googleList.adapter = RowsAdapter(
+            LayoutIds.google_search_result_item,
+            message.google.map { it.title to { onLinkClickListener(it.link) } },
+            COLLAPSED_RESULT_COUNT
+        )
         // Each question is both the row text and the value handed to onFollowedClicked.
         followUpList.adapter = RowsAdapter(LayoutIds.follow_up_item, message.followUpQuestions.map { it to { onFollowedClicked(it) } })
         // The flag governs only the share button; share-to-app and copy keep the visibility the
@@ -58,10 +64,24 @@
         copyButton.setOnClickListener { onCopyClickListener(message) }
     }
 
-    /** Rows of one text each, from a layout whose root is the TextView. */
-    private class RowsAdapter(private val layoutId: Int, private val rows: List<Pair<String, () -> Unit>>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = rows.size
+    private companion object {
+        /** How many web results a collapsed list shows above the row that reveals the rest. */
+        const val COLLAPSED_RESULT_COUNT = 3
+    }
+
+    /**
+     * Rows of one text each, from a layout whose root is the TextView. A list longer than
+     * collapsedCount starts with that many rows and one more, "+N", that reveals the other N.
+     */
+    private class RowsAdapter(
+        private val layoutId: Int,
+        private val rows: List<Pair<String, () -> Unit>>,
+        private val collapsedCount: Int = rows.size
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // A "+1" row would take the place of the only row it hides, so that row is shown instead.
+        private var expanded = rows.size <= collapsedCount + 1
+
+        override fun getItemCount() = if (expanded) rows.size else collapsedCount + 1
 
         /**
          * Every row uses the one layoutId, so a single view type serves; the inflated root is the
@@ -74,10 +94,25 @@
          * The cast throws ClassCastException if the layout's root is any other view.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = rows[position].first
+            val rowView = holder.itemView as TextView
+            if (!expanded && position == collapsedCount) {
+                rowView.text = "+${rows.size - collapsedCount}"
+                rowView.setOnClickListener { expand() }
+                return
+            }
+            rowView.text = rows[position].first
             // position is fixed when the row is bound and rows never changes for this adapter, so
             // a tap runs that row's own action.
-            holder.itemView.setOnClickListener { rows[position].second() }
+            rowView.setOnClickListener { rows[position].second() }
+        }
+
+        /** Turns the "+N" row into the first hidden row and inserts the others below it. */
+        private fun expand() {
+            // The old row can still be tapped while the change is animated.
+            if (expanded) return
+            expanded = true
+            notifyItemChanged(collapsedCount)
+            notifyItemRangeInserted(collapsedCount + 1, rows.size - collapsedCount - 1)
         }
     }
 }
